Attaching an expense to a travel-advance parametrization is easy to get wrong. The expense side owns the foreign key, so adding an expense to the header's list without also pointing the expense back at the header saves it unlinked. Detaching one only half-way leaves a stale back reference. Every caller has to remember both steps. The header should offer a safe way to attach one expense or several, and to detach an expense, keeping both sides in step. Adding the same expense twice should not duplicate it, and the existing getters and setters should keep working as they do now.

The header entity maps a one-to-many list of `DespesasAdiantamentoViagem` with `mappedBy = "parametrizacaoAdiantamentoViagem"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. The comment on that field already warns that each expense's own field owns the foreign key, so an item added to the list must also point back to the header or its link is not stored. Lombok's `@Data` only gives a plain `getDespesas()` and `setDespesas(...)`. Nothing in the class enforces the warning. Every caller that builds a header with expenses must call `getDespesas().add(d)` and also `d.setParametrizacaoAdiantamentoViagem(header)`. That is the gap. The mapping is only correct if both halves are written, and the class leaves that to discipline.

The fix belongs on the header, because the header is the aggregate root. Cascade and orphan removal flow from it, and it is where a caller naturally attaches expenses. I will add `adicionarDespesa` for one expense and `adicionarDespesas` for a collection of them. Both set the back reference and append to the list. I will also add `removerDespesa`, which takes the expense out of the list and clears its back reference. The expense class declares the `parametrizacaoAdiantamentoViagem` field. It probably has the usual getter and setter for it, either through Lombok or written by hand, and the helpers rely on those. That still has to be checked when compiling.

I considered overriding `setDespesas` so that it wires every element back. With `orphanRemoval = true`, though, Hibernate expects the managed collection instance to stay the same. Replacing it wholesale is a known source of errors, so making the setter smarter would encourage the wrong pattern. Changing the getter to return an unmodifiable view was also an option. It would break any existing code that adds to the list directly, and the task asks that the current accessors keep working. Explicit helper methods add a correct path without taking the old one away.

Duplicates need care. `equals` on these value objects goes through `ToolBaseMethodsVO.equalsVO`. For `hashCode` on this class it is driven by `getIdentificador()`, and the expense class is probably similar. Two brand-new expenses both have a null identifier, so an equals-based `contains` or `remove` could treat them as the same object and silently drop one. For that reason the helpers compare by identity. A small private `contemDespesa` loops over the list with `==`, and `removerDespesa` walks an `Iterator` and removes only the exact instance. That needs `java.util.Iterator`, and the collection overload needs `java.util.Collection`. Both go next to the existing `java.util` imports.

On edge cases, a null expense passed to `adicionarDespesa` is ignored. A null collection passed to `adicionarDespesas` is ignored, and null elements inside it are skipped because each one goes through `adicionarDespesa`. Adding an expense that is already in the list, as the same instance, only reasserts the back reference and does not append it again. So calling `adicionarDespesas(getDespesas())` is harmless and cannot cause a concurrent modification, because nothing is appended during the loop. `removerDespesa(null)` returns false. Removal clears the back reference only if the expense still points at this header. If it was already moved to another header, that link is left alone. Removing from the list is exactly what makes orphan removal delete the row on flush, which matches the existing comment.

Here is a concrete case under today's code. Take a new header `h` and a new expense `d` whose back reference is null. The caller writes `h.getDespesas().add(d)`. The list then has size 1, `d.getParametrizacaoAdiantamentoViagem()` is still null, and when `h` is saved the cascade persists `d` with no link to `h`. With the new method, `h.adicionarDespesa(d)` leaves the list at size 1 with `d.getParametrizacaoAdiantamentoViagem() == h`, so the foreign key is written. Calling `h.adicionarDespesa(d)` a second time leaves the size at 1.

For removal, `h.removerDespesa(d)` then returns true, empties the list and sets `d`'s back reference to null. A second `h.removerDespesa(d)` returns false and changes nothing. Two distinct new expenses `d1` and `d2`, both without identifiers, can both be added, and the list ends at size 2 even if their `equals` would call them equal. Removing `d1` leaves `d2` in place.

Some comments need updating. The field comment currently tells callers they must set the back reference themselves. It should point them to the helpers and keep the note that removal deletes the row. The class header comment should mention that expenses are attached and detached through these methods. `equals`, `hashCode` and `toString` stay exactly as they are, and the Lombok accessors are untouched. Existing callers, such as the example test that only constructs the object and the expense and advance classes that hold references to it, compile and behave as before.

A test should pin down several things. Adding sets the back reference and appends once. Re-adding the same instance does not duplicate it. Two new expenses without identifiers are both kept. `adicionarDespesas` handles a null collection and skips null elements. `removerDespesa` returns true once and then false, and it clears the back reference only when the expense points at this header. If it is feasible, a persistence test should also check that a saved header with an expense added this way reloads with that expense linked.

@@ -1,7 +1,9 @@
 /*
  * Maps PARAM_ADIANTAMENTO_VIAGEM, a header row that may belong to an Empresa and owns a list of
  * DespesasAdiantamentoViagem. Cascading and orphan removal make saving or deleting the header do
- * the same to its expenses. A version timestamp provides optimistic locking.
+ * the same to its expenses. Expenses are attached with adicionarDespesa or adicionarDespesas and
+ * detached with removerDespesa, which keep both sides of the link in step. A version timestamp
+ * provides optimistic locking.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -63,11 +67,38 @@
     private String descricao;
     /**
      * Each expense's parametrizacaoAdiantamentoViagem field owns the foreign key, so an item added
-     * here must also point back to this header, or its link is not stored. Removing an item from
-     * the list deletes its row.
+     * here must also point back to this header, or its link is not stored; adicionarDespesa and
+     * adicionarDespesas do both steps. Removing an item from the list, for example with
+     * removerDespesa, deletes its row.
      */
     @OneToMany(mappedBy = "parametrizacaoAdiantamentoViagem", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DespesasAdiantamentoViagem> despesas = new ArrayList<>();
+
+    /**
+     * Adds the expense to this header and points it back here, so its link is stored. The same
+     * instance is never added twice. A null expense is ignored.
+     */
+    public void adicionarDespesa(DespesasAdiantamentoViagem despesa) {
+        if (despesa == null) {
+            return;
+        }
+        despesa.setParametrizacaoAdiantamentoViagem(this);
+        if (!contemDespesa(despesa)) {
+            despesas.add(despesa);
+        }
+    }
+
+    /**
+     * Adds each expense of the collection as adicionarDespesa does. A null collection is ignored.
+     */
+    public void adicionarDespesas(Collection<DespesasAdiantamentoViagem> novasDespesas) {
+        if (novasDespesas == null) {
+            return;
+        }
+        for (DespesasAdiantamentoViagem despesa : novasDespesas) {
+            adicionarDespesa(despesa);
+        }
+    }
 
 
     @Override
@@ -85,4 +116,35 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Removes the expense (the same instance) from this header and clears its back reference if it
+     * still points here, so orphan removal deletes its row. Returns whether it was in the list.
+     */
+    public boolean removerDespesa(DespesasAdiantamentoViagem despesa) {
+        if (despesa == null) {
+            return false;
+        }
+        boolean removida = false;
+        Iterator<DespesasAdiantamentoViagem> iterator = despesas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == despesa) {
+                iterator.remove();
+                removida = true;
+            }
+        }
+        if (removida && despesa.getParametrizacaoAdiantamentoViagem() == this) {
+            despesa.setParametrizacaoAdiantamentoViagem(null);
+        }
+        return removida;
+    }
+
+    private boolean contemDespesa(DespesasAdiantamentoViagem despesa) {
+        for (DespesasAdiantamentoViagem item : despesas) {
+            if (item == despesa) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
